The custom fonts can only be applied to one TextView at a time. If the wrapped view is a layout, such as a dialog root, a tour page or a custom action bar, applying the special or header font silently does nothing. Screens therefore have to look up and style every label one by one, and any label that gets missed stays in the system font.

I want a way to apply a named font, or an already loaded typeface, to every text view under the wrapped view in one call. Bold and italic styling already set on each label should be kept. Existing single-view behaviour must not change.

Today applySpecialFont and applyHeaderFont both go through applyFont(String). It checks that the wrapped view is a non-null TextView, loads the typeface with getFont, and calls setTypeface(tf) on it. applySpecialFont and applyHeaderFont are thin wrappers that pass the asset names "BebasNeue.otf" and "AndesCondensedBook.otf". Because of the TextView check, wrapping a LinearLayout or any other container and calling applyHeaderFont is a no-op. Nothing is logged and no exception is thrown.

That is why callers work label by label. Several screens do new MyQuery(v).id(R.id.title).applyHeaderFont().text(...) for a single title. A layout with several labels would need one id() lookup per label. Whoever builds a new screen has to remember every text view, and a forgotten one keeps the default font. The class exists to wrap app-specific view styling, so "style this whole subtree with our font" belongs here rather than in each fragment.

I could change applyFont(String) so that a ViewGroup gets a recursive treatment. I decide against that, because it changes what existing calls do. Any caller that happens to wrap a container today and relies on the no-op would suddenly restyle the whole layout. applyFont also replaces the typeface outright with setTypeface(tf), which drops bold or italic. That is fine for a single title somebody picked on purpose, but not for a sweep across unknown labels. So I leave the single-view methods exactly as they are and add separate tree-wide entry points: applyFontToAll(String), applyFontToAll(Typeface), and the shortcuts applySpecialFontToAll and applyHeaderFontToAll.

The String variant loads the typeface once through the existing getFont and hands it to the Typeface variant. The whole tree then shares one Typeface instance instead of reading the asset once per label, which matters because getFont hits the assets on every call. The Typeface variant fits callers that already hold a loaded font. One part of the program keeps the result of getHeaderFont in a field, and this lets it apply that field to a whole row or header without touching assets again. To make the same pattern possible for the other font, I add getSpecialFont next to getHeaderFont.

Both asset names currently appear as literals in the wrapper methods. With the tree variants they would appear twice more, so I pull them into two private constants, SPECIAL_FONT and HEADER_FONT. The values stay exactly the same, so applySpecialFont, applyHeaderFont and getHeaderFont behave identically. The constants are private, so nothing outside depends on the new names.

The traversal is a private static helper that takes a View and the Typeface. A TextView gets the font. Button, EditText, CheckBox and the like are all TextView subclasses, so they are covered without special cases. A ViewGroup gets its children visited by index with getChildCount and getChildAt. Anything else is left alone. A TextView is never a ViewGroup, so the two branches do not overlap.

To keep styling, the helper reads the current typeface before replacing it. If getTypeface returns null it uses Typeface.NORMAL; otherwise it uses that typeface's getStyle(). It then calls setTypeface(tf, style). For a style other than normal, the two-argument setter creates the styled variant of the new typeface and, if the font file has no real bold or italic, fakes them with the paint's fake-bold and skew. So a label marked bold in XML stays visibly bold after the sweep. This is the main behavioural difference from applyFont and is deliberate for the bulk case.

The next case is an adapter-backed container inside the tree, such as the ListView that scrollListViewTo works on. Its children are rows that the adapter recycles and rebinds. Styling the rows on screen right now would give an inconsistent list: some rows in the new font, and rows created later in the old one. Row styling belongs in the adapter's getView. The helper therefore does not descend into any AdapterView. If the wrapped view is itself an AdapterView, the call does nothing, which matches how the rest of the class treats views it cannot sensibly handle. This needs an import of android.widget.AdapterView, and ViewGroup needs android.view.ViewGroup.

Null handling follows the existing pattern. applyFontToAll(String) only loads the font when view is non-null. getFont already catches failures, logs "Could not get typeface" and returns null. applyFontToAll(Typeface) then does nothing for a null typeface or a null view. The new Typeface variant checks for null and therefore differs from applyFont(Typeface), which casts without checking. That method and its comment stay as they are, since callers of it may depend on the current behaviour, and its comment is still accurate.

Recursion depth equals the depth of the view hierarchy. Android layouts are shallow enough that recursion is simpler and clearer than an explicit stack here. The helper is static and takes the view explicitly, so it never touches the AQuery state, and the wrapped view is unchanged afterwards. Chaining after applyFontToAll still operates on the same root, so something like applyHeaderFontToAll().id(R.id.title).text(...) works as expected.

Take a dialog root, a vertical LinearLayout holding a title TextView styled bold in XML and a plain Button. Under the present code, new MyQuery(root).applyHeaderFont() reaches applyFont with a LinearLayout, fails the instanceof TextView check, and returns with both children still in the system font. Under the new code, new MyQuery(root).applyHeaderFontToAll() loads AndesCondensedBook.otf once. The title gets setTypeface(tf, Typeface.BOLD) and stays bold, and the Button gets setTypeface(tf, Typeface.NORMAL).

A second example is a layout holding a TextView and a ListView with three visible rows. The new call restyles the TextView and stops at the ListView, so the rows keep whatever the adapter gives them. If the asset name passed to applyFontToAll is wrong, getFont logs the failure and returns null, and the tree is left untouched rather than partly changed.

The class header comment says most methods do nothing when the wrapped view is null or of the wrong type. That is still true, but it now needs a sentence explaining that the tree-wide font methods work on containers, keep bold and italic, and skip adapter-managed children, so nobody mistakes them for the single-view ones. getDefaultImageOptions, the text helpers and the scrolling helper are untouched. I put the private traversal helper at the end of the class so the public API reads in the same order as before.

A test with Robolectric or an instrumentation run should pin down several things. Nested TextViews two levels deep get the typeface. A bold label reports Typeface.BOLD in its style afterwards. Children of a ListView inside the tree keep their original typeface. A missing asset leaves every label unchanged. And applyHeaderFont on a bare container still changes nothing, which proves the old path kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extends AndroidQuery's fluent view wrapper with app-specific helpers for text, focus, list
  * scrolling and fonts. Every method returns this so calls can be chained. Most of them do nothing
- * when the wrapped view is null or of the wrong type.
+ * when the wrapped view is null or of the wrong type. The *ToAll font methods are the exception:
+ * they walk a whole view tree, style every TextView in it with one shared typeface while keeping
+ * each view's bold/italic style, and leave children of adapter-backed views alone.
  */
 package si.pelmetra.diet2go.util;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import si.pelmetra.diet2go.R;
 
 public class MyQuery extends AbstractAQuery<MyQuery> {
+
+	private static final String SPECIAL_FONT = "BebasNeue.otf";
+	private static final String HEADER_FONT = "AndesCondensedBook.otf";
 
 	public MyQuery(View view) {
 		super(view);
@@ -115,15 +122,19 @@
 	}
 
 	public MyQuery applySpecialFont() {
-		return applyFont("BebasNeue.otf");
+		return applyFont(SPECIAL_FONT);
 	}
 
 	public MyQuery applyHeaderFont() {
-		return applyFont("AndesCondensedBook.otf");
+		return applyFont(HEADER_FONT);
+	}
+
+	public Typeface getSpecialFont() {
+		return getFont(SPECIAL_FONT);
 	}
 
 	public Typeface getHeaderFont() {
-		return getFont("AndesCondensedBook.otf");
+		return getFont(HEADER_FONT);
 	}
 
 	public MyQuery applyFont(Typeface tf) {
@@ -133,6 +144,31 @@
 			((TextView) view).setTypeface(tf);
 		}
 		return this;
+	}
+
+	public MyQuery applyFontToAll(String font) {
+		// The typeface is loaded once and shared by every TextView in the tree.
+		if (view != null) {
+			applyFontToAll(getFont(font));
+		}
+		return this;
+	}
+
+	public MyQuery applyFontToAll(Typeface tf) {
+		// Works on the wrapped view and all of its descendants. A single TextView is styled on
+		// its own; a null view or typeface changes nothing.
+		if (view != null && tf != null) {
+			applyFontToTree(view, tf);
+		}
+		return this;
+	}
+
+	public MyQuery applySpecialFontToAll() {
+		return applyFontToAll(SPECIAL_FONT);
+	}
+
+	public MyQuery applyHeaderFontToAll() {
+		return applyFontToAll(HEADER_FONT);
 	}
 
 	public static ImageOptions getDefaultImageOptions(Context ctx){
@@ -146,4 +182,21 @@
 		options.round = 5;
 		return options;
 	}
+
+	private static void applyFontToTree(View v, Typeface tf) {
+		if (v instanceof TextView) {
+			TextView tv = (TextView) v;
+			// Keep the bold/italic style the view already has; setTypeface fakes it when the
+			// font file has no such variant.
+			Typeface current = tv.getTypeface();
+			int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			tv.setTypeface(tf, style);
+		} else if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+			// Rows of adapter-backed views are recycled, so they are left to their adapter.
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyFontToTree(group.getChildAt(i), tf);
+			}
+		}
+	}
 }
